When the coach timetable response comes back wrong, there is no easy way to see what the parsed bean holds. NUM and DATA are kept apart and may disagree, the records are all-string fields that stay null when the server leaves them out, and the screen code only checks SUCCESS and then reads the list. Maintainers want a quick check of whether NUM matches the list, and a one-line readable summary to log. The summary should give the status, the count, the list size and which records are missing fields. Nothing the app parses or serializes today may change.

The bean is a passive holder for a parsed response. It has a SUCCESS string, an int NUM and a List of DATABean records. The header comment already warns that NUM is stored separately from DATA and may not match the list's size. The NUM field comment adds that it is 0 when never set. The fragment that uses the bean checks whether SUCCESS equals "1", takes getDATA(), and indexes into the resulting list by position. The adapter reads records the same way. If the server sends a NUM that does not match the records, or sends records with absent keys, nothing in the bean exposes it. A developer has to step through in a debugger or write field-by-field log statements at each call site.

What I want is two read-only diagnostics on the outer class. The first is a yes/no answer to whether NUM agrees with the number of records. The second is a compact one-line description suitable for a log message. It states SUCCESS, NUM and the DATA size, flags a mismatch, and lists, per record position, which string fields are still null. Null entries inside the list are reported as null records, so the description never throws for them.

The obvious alternative would be to give DATABean its own describe method, or a toString. I am deliberately not touching DATABean. It implements Serializable without a serialVersionUID, and the comment above it says the runtime computes one. That computation covers the class's non-private methods as well as its fields. Adding a public method to DATABean would shift the computed UID and break any record serialized before, for example records passed between screens or saved. So all the new code lives in CoachTableBean, which is not Serializable. It reads the records only through their existing public getters. The helpers are private static methods of the outer class calling public members of the nested class, so the compiler needs no synthetic accessors inside DATABean either.

I am also avoiding getter-style names. A method named like isSomething or getSomething could be picked up as a property by a JSON library that serializes beans through accessors. Names such as numMatchesData and describeState do not follow that pattern, and parsing works from the fields anyway. No existing getter or setter changes, so the fragment's SUCCESS check, its getDATA call and the adapter's mList.get(position) behave exactly as today.

For the mismatch check, a null DATA counts as zero records. A bean with NUM 0 and no list is therefore consistent, which matches the default state before anything is set. A bean with NUM 5 and no list is not consistent, and neither is NUM 3 with a two-element list. I compare NUM to size with plain equality, so both directions of disagreement are reported.

The summary is built with a StringBuilder. It starts with the class name and SUCCESS, appended as-is so a null status shows as "null". Then come NUM and the DATA part, which is either "null" or the size followed by "records". The mismatch note is appended only when numMatchesData() is false. Then each record is walked by index. A null entry produces "[i] null record". Otherwise the missing-field helper checks all eleven getters in their declaration order and joins the names of the null ones with a slash, so the text cannot be confused with the comma separators of the outer summary. Records with nothing missing contribute nothing, so a healthy response stays short.

Take an example with SUCCESS "1", NUM 3 and a list of two records. The first record is fully populated. The second has grade and semester null. Today nothing in the bean reports anything. With the new lines, numMatchesData() returns false, and describeState() returns "CoachTableBean{SUCCESS=1, NUM=3, DATA=2 records, NUM does not match DATA size, [1] missing grade/semester}". In a second example, a freshly constructed bean gives "CoachTableBean{SUCCESS=null, NUM=0, DATA=null}", and numMatchesData() is true.

Edge cases: an empty list with NUM 0 is consistent and reports "0 records". A list holding a null element is reported by position rather than causing a NullPointerException. An empty-string field is not null, so it is not listed as missing. That is intentional: the bean does not interpret field contents, it only reports what was never filled. Both methods only read, so calling them while the adapter holds the same list has no side effect.

Comments need mending. The header comment describes the class as holding values with plain getters and setters and tells callers not to assume NUM and DATA agree. I extend it to say that there is now a way to check this and to get a loggable summary. It should also say that DATABean and its serialized form are left alone. The NUM field comment gets a sentence pointing to the consistency check. The comment on DATABean stays true, since its field set and methods are untouched.

A test should pin down the consistency rule for null DATA with NUM 0 and with a nonzero NUM, and for a size mismatch in both directions. It should also cover the exact summary text for the two examples above, including the slash-joined field order, and a list containing a null element. One more check is worthwhile: the computed serialVersionUID of DATABean is unchanged, which can be asserted through ObjectStreamClass.lookup against a recorded value.

@@ -3,6 +3,9 @@
  * with plain getters and setters. NUM is stored separately from DATA, so nothing here ties it to
  * the list's size, and a caller needing the record count should not assume the two agree. DATABean
  * implements Serializable, so individual records can go through Java serialization.
+ * For diagnostics, numMatchesData() checks whether NUM agrees with DATA, and describeState() gives a
+ * one-line summary for logging that also names record fields still null. Both only read the bean
+ * and live on the outer class, so DATABean and its serialized form are left untouched.
  */
 package com.dorlalia.kewaiwang.bean;
 
@@ -14,6 +17,7 @@
     private String SUCCESS;
     /**
      * An int, so it is 0 when never set and cannot be null, unlike the string fields.
+     * numMatchesData() tells whether it agrees with the size of DATA.
      */
     private int NUM;
     private List<DATABean> DATA;
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Tells whether NUM agrees with the number of records in DATA. A missing list counts as zero
+     * records, so a bean with NUM 0 and no DATA is consistent.
+     */
+    public boolean numMatchesData() {
+        int size = DATA == null ? 0 : DATA.size();
+        return NUM == size;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it affect this bean; it is null until
      * setDATA is called.
      */
@@ -44,6 +57,63 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Builds a one-line summary of this bean for logging: SUCCESS, NUM, the size of DATA, a note
+     * when NUM and the size disagree, and for each record the fields that are still null. Null
+     * entries in DATA are reported by position. Nothing is changed by calling it.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("CoachTableBean{SUCCESS=");
+        sb.append(SUCCESS).append(", NUM=").append(NUM).append(", DATA=");
+        if (DATA == null) {
+            sb.append("null");
+        } else {
+            sb.append(DATA.size()).append(" records");
+        }
+        if (!numMatchesData()) {
+            sb.append(", NUM does not match DATA size");
+        }
+        if (DATA != null) {
+            for (int i = 0; i < DATA.size(); i++) {
+                DATABean bean = DATA.get(i);
+                if (bean == null) {
+                    sb.append(", [").append(i).append("] null record");
+                    continue;
+                }
+                String missing = describeMissingFields(bean);
+                if (missing.length() > 0) {
+                    sb.append(", [").append(i).append("] missing ").append(missing);
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeMissingFields(DATABean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "knowledge_point_sum", bean.getKnowledge_point_sum());
+        appendIfNull(sb, "do_it_status", bean.getDo_it_status());
+        appendIfNull(sb, "time_slot", bean.getTime_slot());
+        appendIfNull(sb, "arrange_id", bean.getArrange_id());
+        appendIfNull(sb, "knowledge_point_flag", bean.getKnowledge_point_flag());
+        appendIfNull(sb, "new_time_slot", bean.getNew_time_slot());
+        appendIfNull(sb, "course", bean.getCourse());
+        appendIfNull(sb, "grade", bean.getGrade());
+        appendIfNull(sb, "student", bean.getStudent());
+        appendIfNull(sb, "apply_id", bean.getApply_id());
+        appendIfNull(sb, "semester", bean.getSemester());
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
     }
 
     /**
